When a handler receives a request code it does not expect, nothing maps that int back to the request it stands for. A request code that is not declared at all cannot be recognised either. A way to look up the constant's name for a given code is wanted. It makes unexpected or unknown codes easy to report.

Every request code here is a bare public static final int. Code that handles several requests compares the received value against these constants and nothing more. If a value matches none of its cases, all it has is a number such as 8966. Telling whether that number belongs to some declared request, and which one, means searching the class by hand. The gaps in the range make this worse, because a value like 0x22c3 looks plausible and yet matches nothing.

I want one static lookup, nameOf(int code). It returns the constant's name, or null when no constant has that value. The name has to be public because callers use it directly. A hand-kept switch or map inside the class would be a second list to keep in step with the fields, and the class comments already warn that nothing enforces consistency here. So I use reflection over ConsUrlPort.class.getDeclaredFields() and keep only static final int fields. A new constant is then covered with no extra work. Every field is public, so getInt(null) does not throw IllegalAccessException in practice. The catch is there only because the checked exception demands it. The header comment says nothing checks these constants except the code that compares them, and the lookup makes that sentence stale, so I reword it.

Some examples: nameOf(0x2306) returns "HIGHQUALITYIMAG". nameOf(0x22c3) returns null, since the gap note says that value holds no constant. Today no call gives either answer. Callers that only compare against the constants behave exactly as before, because no value changes. If two constants ever shared a value, the name returned would depend on reflection order, which the platform does not fix. The existing rule that codes stay unique still applies.

A test should pin down three cases. Every declared constant should map back to its own name. A gap value should give null. Scanning all the fields should find no duplicate values.

@@ -1,10 +1,13 @@
 /*
  * Holds one int code for each request declared in ConsUrl, with values ranging from 0x22b8 to
  * 0x2327. Code that handles several requests can compare a received code against these constants
- * to tell which request a response belongs to. They are plain constants with no enum or registry
- * behind them, so nothing checks them except the code that compares them.
+ * to tell which request a response belongs to. They are plain constants with no enum behind them;
+ * nameOf maps a received code back to the name of the constant that declares it.
  */
 package com.norterix.moke.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口的方法码
@@ -144,4 +147,25 @@
      * one of them.
      */
     public static final int HIGHQUALITYIMAG = 0x2306;        //高清图片
+
+    /**
+     * Returns the name of the constant declared here with the given code, or null when no
+     * constant has that value, so handlers can report codes that belong to no request.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ConsUrlPort.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return null;
+    }
 }
